The view-model factory decides what it builds from a bare integer kind, and callers have no way to ask it what it expects. The only way to learn that a state is wrong for a kind is to call create and catch a ClassCastException. Numbers like 2 or 4 also mean nothing at a call site. Callers need named values for each kind and a way to ask which state class a given factory casts to, or whether a particular state would be accepted, before they call create. The existing behaviour of create must stay exactly as it is.

The factory's create method switches on the final field kind. Values 0 to 4 each cast the incoming MavericksState to one concrete state type and build the matching view model from the container's component providers. Every other value, negatives included, goes to the default branch, which casts to ImprintState and builds an ImprintViewModel. The comment inside create already states the consequence: a factory of kind 2 given a MainState throws ClassCastException at the cast, before any provider is read. That is the only signal a caller gets. The mapping from kind to state type exists only implicitly, as a series of casts inside create.

This is a real gap for a class whose header says callers keep one instance per kind. A caller that holds several factories, or gets one handed in, cannot tell which one fits a state without trying it. The construction sites also have to pass literal integers whose meaning lives only in this switch. I want to make both parts of the contract visible: named kinds, and a query that reports the expected state type.

For the names I will add public static final int constants: KIND_SELECT_COFFEE_MACHINE for 0, KIND_INSTALLATION_MANUAL for 1, KIND_BLUETOOTH_SETUP for 2, KIND_MAIN_SCREEN for 3 and KIND_DASHBOARD for 4. Each constant's values match the existing case labels, so nothing already passing literals changes meaning. The imprint branch has no number of its own because it is the fallthrough. I will give it KIND_IMPRINT with the value 5. That value lies outside 0 to 4 and so reaches the default branch today. Its comment will say that any other out-of-range value still does the same, and the kind field's javadoc will mention the constants.

For the query I will add stateClass(), which returns the class create casts to for this factory's kind, and accepts(MavericksState), which returns stateClass().isInstance(state). I considered having create call accepts and throw a friendlier exception. That would change the exception type callers see today, and the task is to add a way to check first, not to change how a mismatch fails. So create keeps its casts untouched. Its comment will point out that accepts can be consulted first, and the default-branch comment will name KIND_IMPRINT.

stateClass mirrors create's switch exactly, using the new constants as case labels. These are compile-time constants, so they are legal labels. It returns SelectCoffeeMachineState, InstallationManualState, BluetoothSetupState, MainState or DashboardState for 0 to 4, and ImprintState from its default. Any kind create would send to imprint is therefore reported as expecting ImprintState. The return type is Class<? extends MavericksState>. That compiles only if each of these state types implements MavericksState, which is probably true: they are cast from MavericksState in create, and Mavericks states are normally such types.

Now some example values. For a factory of kind 2 given a MainState, create today throws ClassCastException. Afterwards create still throws the same exception, stateClass() returns BluetoothSetupState.class, and accepts(mainState) returns false. For a factory of kind 7 given an ImprintState, create today builds an ImprintViewModel from the static content repository and the context, and it still does. stateClass() returns ImprintState.class and accepts returns true. The same holds for kind -1 and for KIND_IMPRINT itself.

There is one edge case. A null state is accepted by create today, because casting null succeeds and the view model receives null. accepts(null) returns false, since isInstance is false for null. That is the sensible answer for a question about whether a state fits, and I will state it in the javadoc so nobody reads accepts as an exact replay of create's cast. A subclass of an expected state type is accepted by both, which is consistent.

Nothing else in the class needs to change. The constructor still takes the provider and an int, so existing call sites compile and behave as before. The fields kind and container keep their names and visibility. The class header comment will mention the named kinds and the checking methods, so that its description of one instance per kind still reads correctly.

A test should pin down a few things. First, each constant's value equals the literal used by create. Second, stateClass agrees with create for every kind from 0 to 4, for KIND_IMPRINT, and for an arbitrary negative kind. Third, accepts is true for a state of the expected type, false for a mismatched one such as a MainState at kind 2, and false for null. Finally, create at kind 2 with a MainState still throws ClassCastException, so the old failure mode is confirmed unchanged.

@@ -3,7 +3,8 @@
  * construction. Each create call casts the state to the type its kind expects and pulls the needed
  * repositories and settings from the container's component providers at that moment. One factory
  * instance therefore always yields the same view-model class, so callers hold one instance per
- * kind.
+ * kind. The KIND_ constants name the branches, and stateClass and accepts let a caller check a
+ * state against a factory before calling create.
  */
 package app.camera;
 
@@ -34,9 +35,23 @@
 
 public final class InteractorFactory implements AssistedViewModelFactory {
 
+    /** Kind that builds a MainViewModel from a SelectCoffeeMachineState. */
+    public static final int KIND_SELECT_COFFEE_MACHINE = 0;
+    /** Kind that builds an InstallationManualViewModel from an InstallationManualState. */
+    public static final int KIND_INSTALLATION_MANUAL = 1;
+    /** Kind that builds a BluetoothSetupViewModel from a BluetoothSetupState. */
+    public static final int KIND_BLUETOOTH_SETUP = 2;
+    /** Kind that builds a MainScreenViewModel from a MainState. */
+    public static final int KIND_MAIN_SCREEN = 3;
+    /** Kind that builds a DashboardViewModel from a DashboardState. */
+    public static final int KIND_DASHBOARD = 4;
+    /** Kind that builds an ImprintViewModel from an ImprintState; any other value outside 0 to 4 does the same. */
+    public static final int KIND_IMPRINT = 5;
+
     /**
      * Selects the branch in create: 0 to 4 name specific view models, and any other value,
-     * negatives included, falls through to the imprint view model.
+     * negatives included, falls through to the imprint view model. The KIND_ constants name
+     * these values.
      */
     public final int kind;
     public final ViewModelFactoryProvider container;
@@ -46,10 +61,40 @@
         this.container = provider;
     }
 
+    /**
+     * Returns the state class that create casts to for this factory's kind, so a caller can check
+     * a state before handing it over. Kinds outside 0 to 4 report ImprintState, matching create.
+     */
+    public final Class<? extends MavericksState> stateClass() {
+        switch(this.kind) {
+            case KIND_SELECT_COFFEE_MACHINE:
+                return SelectCoffeeMachineState.class;
+            case KIND_INSTALLATION_MANUAL:
+                return InstallationManualState.class;
+            case KIND_BLUETOOTH_SETUP:
+                return BluetoothSetupState.class;
+            case KIND_MAIN_SCREEN:
+                return MainState.class;
+            case KIND_DASHBOARD:
+                return DashboardState.class;
+            default:
+                return ImprintState.class;
+        }
+    }
+
+    /**
+     * Tells whether the given state is an instance of the class create casts to for this kind. A
+     * null state is reported as not accepted.
+     */
+    public final boolean accepts(MavericksState state) {
+        return stateClass().isInstance(state);
+    }
+
     @Override
     public final MavericksViewModel create(MavericksState state) {
         // The state must match the kind; for example, kind 2 given a MainState throws
-        // ClassCastException on the cast before any provider is read.
+        // ClassCastException on the cast before any provider is read. Callers can ask accepts
+        // first to avoid that.
         switch(this.kind) {
             case 0:
                 SelectCoffeeMachineState selectCoffeeMachineState = (SelectCoffeeMachineState) state;
@@ -69,7 +114,8 @@
                 DashboardState dashboardState = (DashboardState) state;
                 return new DashboardViewModel(dashboardState, this.container.component.connectionRepository.get(), this.container.component.appSettingsRepository.get(), this.container.component.staticContentRepository.get(), DoubleCheck.lazy(this.container.component.recipeStore), DoubleCheck.lazy(this.container.component.recipeRepository), this.container.component.favoriteRepository.get(), this.container.component.profileRepository.get(), DoubleCheck.lazy(this.container.component.context));
             // Default covers every kind outside 0 to 4, so an unexpected kind still builds a view
-            // model instead of failing, as long as the state is an ImprintState.
+            // model instead of failing, as long as the state is an ImprintState. KIND_IMPRINT is
+            // the named way to ask for this branch.
             default:
                 ImprintState imprintState = (ImprintState) state;
             // The context is resolved eagerly through get here, unlike the lazy wrapper used for
